The download tests only ever check the default settings, and they only cover a restart with exactly one unfinished download. Nothing checks that a download starts without asking when the mobile-data warning is off. Nothing checks that the APK is kept after install when "delete after install" is off, or that a store row for an installed app launches it. Restart coverage is also thin. It should cover several unfinished downloads, an exit with nothing unfinished, and a resumed download leaving no .tmp file behind. A cancelled download's list row should offer the download again.

The suite drives the real download flow against the store stub, and every setting-dependent test pins one setting to its default. mobileDataWarningAsksFirst sets AppState.mobileDownloadWarn to true. The two install tests set AppState.delAfterInstalled to true, with a comment saying "on by default". The other branch of each setting is never exercised. The suite would not notice if the warning screen opened with the setting off. It would also not notice if the APK were deleted after install even though the user asked to keep it. These are the user-visible effects of those two settings, so each deserves its own case.

For the warning, the new case sets mobileDownloadWarn to false and relies on the same fact the existing case states: Robolectric's network is mobile data. It then clicks the maps row and waits for pending(MAPS). With no warning screen, the screens started afterwards are only installer views. I reuse the loop already used at the end of mobileDataWarningAsksFirst, which asserts that every started intent is ACTION_VIEW. That check fails if a FlowWarningActivity was started. I do not assert the .tmp file here. That check only holds while the download is still running, and I want the case to depend on as little timing as possible.

For "delete after install", I mirror packageEventsUpdateCacheDatabaseAndScreens with the setting off. I capture the file from AppState.pendingDownloads before the add event, exactly as that test does. After system(MAPS, "地图导航", 82, ACTION_PACKAGE_ADDED), the app still counts as installed and the open row still relabels to "打开". The difference is that apk.exists() stays true. The comment in installFromBothDownloadedListsThenReturn says the add broadcast removes the downloaded rows when delAfterInstalled is set. So with it unset, the finished maps row should still appear on lvDownloaded in a freshly started manager screen, and I wait for it there.

While I am at the "打开" label, a related gap shows. No test taps a store row whose app is already installed. The installed page test shows how a launch is seen: the started intent's component package. The new case announces maps at the catalogue version, loads a list, drains started(), and taps the row. It checks that the launched package is MAPS. It also checks that the tap downloaded nothing: mgr().getItem(17) is null and runningCount is 0. The id 17 is the one the other tests use for maps.

The restart coverage is where the current code is weakest. resumeAfterRestart asserts that exactly one item is kept. It then re-implements the "new process" inline: it nulls the DownloadManager instance field by reflection and builds InitDataService with a start command. Any second restart test would have to copy those lines and the unwrap of getAllDownloadInfos, which is typed as List<?> and cast per element to DownloadItem.

I pull both into small helpers next to started(). The first, restart(), does the reflection and the service start. The second, kept(), returns the add times of the kept items as a List<Long>. The add time is the identity the existing test already uses to recognise the kept item. Keeping kept() as times rather than raw items avoids repeating the cast in every test. I chose helpers over extending resumeAfterRestart with parameters. That method is already shared by two tests with a specific 300-byte setup, and the new scenarios do not want that setup.

With the helpers, resumeAfterRestart's check becomes assertEquals(Arrays.asList(added), kept()). Take the run where maps finished and weather was paused before the exit. The old lines take kept, check size 1, and compare element 0's add time with added. The new line compares a one-element list holding added with the one-element list of kept times. That is the same condition, stated once. Arrays.asList on a single long boxes it to a List<Long>, so list equality compares Long values. I also add a check that the weather .tmp file is gone after the resumed download finishes. The first test makes this check for a fresh download, and a resume path could easily leave the partial file behind. This sharpens both restart tests at once. It holds equally for the whole-file server, since a finished download must not leave its .tmp either way.

The first new restart case pauses both weather and food while maps runs, using the same double-click pattern as managerDownloadingPageContinuesPausesCancels. It waits for maps, then records the add times of items 9 and 10. Item 9 is weather, per resumeAfterRestart, and item 10 is food, per the manager test's comment. After exitApp, kept() must have two entries containing both times. Maps finished before the exit, and the existing test shows that finished downloads are not kept. I use containsAll and do not compare order, because nothing in the file says what order the database returns. After restart(), both downloads must finish, and their files must match the served APKs byte for byte with no .tmp left. This needs a package key for food. So the constants line gains FOOD = "com.example.food", matching the com.example.food_25 file name the manager test already checks. I reword the javadoc above the constants, since "the two catalogue apps" stops being true.

The second new restart case is the empty one. Maps is downloaded and finished, and the app exits. kept() must be empty. After restart() no download runs, and the finished APK is still in the data directory. That pins down that an exit neither carries finished work into the next process nor throws the file away. The downloaded page depends on that file.

One more check goes into the existing manager test. After the paused food download is cancelled from the downloading page, the test already checks the row, the manager item and the .tmp file. It does not check the store list that is still open in b. That list relabels on other state changes: packageEventsUpdateCacheDatabaseAndScreens shows "下载" returning after a removal. So after a cancel the food row should offer "下载" again rather than keep a stale "继续". This adds a check and loosens nothing.

Shared state needs care. AppState, the manager singleton and the started-screen queue are shared, per the file's header. Each new case sets the setting it depends on, instead of trusting what an earlier test left. Each case that reads started() first drains the queue with a bare started() call, as some of the existing cases do. restart() nulls the singleton exactly the way the old inline code did, so the tests that follow get the same fresh-manager behaviour as before.

Nothing outside the file calls these tests or helpers, so the private helpers and the new constant change no outside contract. All calls go to methods the file already uses in the same way: exitApp, getAllDownloadInfos, getAddTime, getItem, runningCount, system, waitFor, start and manager. The only library additions are Arrays.asList and List methods, and both types are already imported.

@@ -73,10 +73,10 @@
 /** Downloads, the manager tab's four pages, package events, notification taps, exit and restart. */
 public class DownloadJobsTest extends JobSupport {
 	/**
-	 * Package names of the two catalogue apps most tests download; AppState.pendingDownloads and
+	 * Package names of the catalogue apps the tests download; AppState.pendingDownloads and
 	 * installedApps are keyed by these strings.
 	 */
-	private static final String MAPS = "com.example.maps", WEATHER = "com.example.weather";
+	private static final String MAPS = "com.example.maps", WEATHER = "com.example.weather", FOOD = "com.example.food";
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -177,6 +177,23 @@
 		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;)
 			all.add(0, i); // Robolectric hands out the newest first
 		return all;
+	}
+
+	/**
+	 * A new process after an exit: the manager singleton is dropped and InitDataService gets a
+	 * start command, so the new manager reads the kept items from the database and resumes them.
+	 */
+	private static void restart() {
+		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+		Robolectric.buildService(InitDataService.class, new Intent()).create().startCommand(0, 1);
+	}
+
+	/** The add times of the download items kept in the database, which the next start reads. */
+	private static List<Long> kept() {
+		List<Long> times = new ArrayList<>();
+		for (Object item : AppDatabase.getInstance(app()).getAllDownloadInfos())
+			times.add(((DownloadItem) item).getAddTime());
+		return times;
 	}
 
 	@Test
@@ -231,6 +248,19 @@
 		button(b, "地图导航").performClick();
 		pending(MAPS);
 		// Every screen started was an installer view, so no second warning screen opened for maps.
+		for (Intent i : started())
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+	}
+
+	@Test
+	public void mobileDataWarningOffStartsAtOnce() {
+		AppState.mobileDownloadWarn = false; // turned off in the settings; Robolectric's network is mobile data
+		BusinessActivity b = list();
+		started();
+		button(b, "地图导航").performClick();
+		// No warning screen opens: the download runs as it would on wifi and ends in the installer.
+		pending(MAPS);
+		assertEquals(0, mgr().runningCount());
 		for (Intent i : started())
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 	}
@@ -275,6 +305,8 @@
 		assertNull(text(downloading, "外卖到家"));
 		assertNull(mgr().getItem(10));
 		assertFalse(downloaded("com.example.food_25.apk.tmp").exists());
+		// The store list still open behind the manager offers the download again.
+		assertEquals("下载", button(b, "外卖到家").getText().toString());
 	}
 
 	@Test
@@ -429,6 +461,37 @@
 	}
 
 	@Test
+	public void installKeepsApkWhenDeleteAfterInstallIsOff() throws Exception {
+		wifi();
+		AppState.delAfterInstalled = false; // the user turned "delete the APK after install" off
+		BusinessActivity b = list();
+		button(b, "地图导航").performClick();
+		pending(MAPS);
+		File apk = new File(AppState.pendingDownloads.get(MAPS));
+		system(MAPS, "地图导航", 82, Intent.ACTION_PACKAGE_ADDED);
+		// The app counts as installed as with the setting on, but the file stays.
+		assertTrue(AppState.installedApps.containsKey(MAPS));
+		assertTrue(apk.exists());
+		assertEquals("打开", button(b, "地图导航").getText().toString());
+		// So the downloaded list keeps its row for a later install or delete.
+		View done = start(ManagerActivity.class).findViewById(R.id.lvDownloaded);
+		waitFor("downloaded rows", () -> text(done, "地图导航") != null);
+	}
+
+	@Test
+	public void installedAppRowOpensTheApp() throws Exception {
+		system(MAPS, "地图导航", 82, Intent.ACTION_PACKAGE_ADDED); // at the catalogue's version
+		BusinessActivity b = list();
+		assertEquals("打开", button(b, "地图导航").getText().toString());
+		started();
+		button(b, "地图导航").performClick();
+		assertEquals(MAPS, started().get(0).getComponent().getPackageName());
+		// Opening downloads nothing.
+		assertNull(mgr().getItem(17));
+		assertEquals(0, mgr().runningCount());
+	}
+
+	@Test
 	public void notificationTapsOpenManagerPages() throws Exception {
 		wifi();
 		MainActivity main = start(MainActivity.class);
@@ -481,6 +544,46 @@
 		}
 	}
 
+	@Test
+	public void exitKeepsEveryUnfinishedDownloadAndNextStartFinishesThemAll() throws Exception {
+		wifi();
+		BusinessActivity b = list();
+		button(b, "地图导航").performClick();
+		for (String name : new String[] { "天气通", "外卖到家" }) {
+			button(b, name).performClick(); // waits behind the first
+			button(b, name).performClick(); // paused
+		}
+		pending(MAPS);
+		// Items 9 and 10 are weather and food, both paused while waiting.
+		List<Long> added = Arrays.asList(mgr().getItem(9).getAddTime(), mgr().getItem(10).getAddTime());
+		((GlobalApp) app()).exitApp();
+		// Both are kept, maps is not; nothing fixes their order, so each is looked up.
+		List<Long> times = kept();
+		assertEquals(2, times.size());
+		assertTrue(times.containsAll(added));
+		restart();
+		pending(WEATHER);
+		pending(FOOD);
+		assertArrayEquals(served("com.example.weather_301"), Files.readAllBytes(downloaded("com.example.weather_301.apk").toPath()));
+		assertArrayEquals(served("com.example.food_25"), Files.readAllBytes(downloaded("com.example.food_25.apk").toPath()));
+		assertFalse(downloaded("com.example.weather_301.apk.tmp").exists());
+		assertFalse(downloaded("com.example.food_25.apk.tmp").exists());
+	}
+
+	@Test
+	public void exitWithNothingUnfinishedKeepsNothing() throws Exception {
+		wifi();
+		button(list(), "地图导航").performClick();
+		pending(MAPS);
+		((GlobalApp) app()).exitApp();
+		// A finished download is not carried over, so the next start has nothing to resume.
+		assertTrue(kept().isEmpty());
+		restart();
+		assertEquals(0, mgr().runningCount());
+		// The finished APK stays for the downloaded page.
+		assertTrue(downloaded("com.example.maps_82.apk").exists());
+	}
+
 	/** The weather download paused with 300 bytes, the app exited and started again, its link then this one (null: the stub's). */
 	private void resumeAfterRestart(String link) throws Exception {
 		wifi();
@@ -500,16 +603,14 @@
 			weather.setLink(link);
 		long added = weather.getAddTime();
 		((GlobalApp) app()).exitApp();
-		List<?> kept = AppDatabase.getInstance(app()).getAllDownloadInfos(); // what the next start reads
-		assertEquals(1, kept.size());
-		assertEquals(added, ((DownloadItem) kept.get(0)).getAddTime());
-		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null); // a new process
-		// Creating the service and sending it a start command makes the new manager read the kept
-		// item and resume it.
-		Robolectric.buildService(InitDataService.class, new Intent()).create().startCommand(0, 1);
+		// Maps finished before the exit, so only the paused weather item is kept for the next start.
+		assertEquals(Arrays.asList(added), kept());
+		restart();
 		pending(WEATHER);
 		// Whether the server honoured the range or sent the whole file, the result must match the
 		// served APK byte for byte.
 		assertArrayEquals(apk, Files.readAllBytes(downloaded("com.example.weather_301.apk").toPath()));
+		// The resumed download leaves no partial file behind.
+		assertFalse(downloaded("com.example.weather_301.apk.tmp").exists());
 	}
 }
